The show and video impression helpers always report an item as sitting in a horizontally scrolling rail in the content grid. The position and section name always come from the model. Highlight cards, schedule cards and detail widgets use the same helpers, so their impressions probably carry a location that does not match where the viewer saw the item. Let callers optionally state the container, rail type, position and location for a list model's impression. Existing calls must keep sending exactly what they send today, and each model instance must still be reported only once.

The two helpers, trackShowImpression and trackVideoImpression, each take a single list model and turn it into a trackInteraction call. Most of the arguments describe the item itself, such as id, title and network. Four of them describe where the item was shown: locationContainer, railType, locationPosition and location. The caller has no say in any of those four.

Two of the four are constants. Both helpers pass ScreenType.CONTENTGRID.path as the container and HORIZONTAL_SCROLL as the rail type. The other two come from the model: parentIndex gives the position, and the location is alias for a show or sectionTitle for a video. This suits a content grid built from rails, but it is a guess everywhere else.

The helpers are used well beyond such a grid. Highlight cards, a schedule mini card and several detail widgets call trackVideoImpression with only the model, and a flattened rail view does the same with trackShowImpression. A model cannot know which widget draws it, so the widget is the right place to state the placement. Today a widget that wants a correct container has to call trackInteraction directly, repeat the whole mapping from the model and handle impressionEventSubmitted itself.

I want the helpers to keep the mapping and the flag, and to accept the placement as an option. I add a small nested data class, Placement, with container, railType, position and location. Each helper gets a second parameter, placement, which defaults to Placement(). The defaults for container and railType are the two constants used now, while position and location default to null, which means that the model's own value is used.

The obvious alternative is four more default parameters on each helper, in the way a long argument list usually grows in Kotlin. That would work, but the content grid and horizontal scroll defaults would then be written twice and could drift apart. A single type keeps them in one place, and a widget that shows both shows and videos can build one Placement and pass it to both helpers. Another option is to put the container on ListShowModel and ListVideoModel, but that would tie the models to the widgets that draw them.

A concrete show makes the effect clear. Take a ListShowModel with parentIndex 2 and alias "drama". The present lines pass locationPosition 2, the content grid path as locationContainer, HORIZONTAL_SCROLL as railType and "drama" as location, whichever widget makes the call. With the new lines, trackShowImpression(showModel) passes the same four values, because Placement() supplies the same container and rail type, and its two nulls fall back to parentIndex and alias.

Now suppose a widget passes Placement(container = "schedule", position = 0) for that same show. The helper sends "schedule" as locationContainer and 0 as locationPosition, while railType stays HORIZONTAL_SCROLL and location stays "drama". The present lines have no way to produce this result, since they would still report position 2 in the content grid.

The position 0 in that example matters. The fallback uses the elvis operator, which reacts only to null, so an explicit 0 is kept and does not turn back into parentIndex. The same holds for location: an empty string is passed on as an empty string, and only null selects alias or sectionTitle. That gives a widget without a section name a way to say so. If parentIndex itself is nullable and null, the helper passes null on, as it does now.

The once-only rule needs a deliberate decision. Each helper checks impressionEventSubmitted, sets it, and then sends. I leave that order alone and do not make the check depend on the placement, so a model that was already reported from the grid is not reported again from a highlight card, even with a different Placement. The flag is a single Boolean on the model and cannot record several placements. Sending once per placement would also change how many events arrive, which goes further than describing the location correctly. The comments need to state this, because a reader who sees a placement argument could easily expect the opposite.

Compatibility for callers is simple. The new parameter comes last and has a default, so every call that passes just a model still compiles and gets the same values as before. A function reference to one of the helpers would see a changed signature, and any separately built binary would need recompiling. I know of callers only as direct Kotlin calls, so I expect neither to be a problem, though a search for references is still worthwhile.

The rest of the mapping stays as it is. For videos, access still comes from playbackBlocked. For both kinds, network, collectionId, personalized and siteBuilderId still come from the model. They describe the item or its collection, not the spot on the screen, so they do not belong in Placement. Keeping the type to four fields also makes it clear what a caller is allowed to override.

The header comment says that the helpers map a list model onto the arguments, which is no longer the full story once some arguments can come from the caller. I extend it to mention the optional placement and its defaults, and to say that the once-only rule holds whatever the placement. I also give both helpers a short KDoc that names the model property used when a position or location is left out, since alias and sectionTitle differ between them.

Tests should pin down the default first: with a payload from a test provider and a fake DiscoveryEventTracker in Koin, a call with only a model must give the same container, rail type, position and location as now, for a show and for a video. A second pair of tests should pass a full Placement and check that all four values reach the payload. Separate cases should cover position 0 against a nonzero parentIndex, and an empty location against a model that has an alias or a sectionTitle. One more should call a helper twice for the same model with different placements and expect a single event that carries the first placement.

I do not switch any widget over as part of this change. Which container name and rail type each card should report probably has to be agreed with whoever reads the analytics, and the enum's other values need checking against the real layouts. Until a widget passes a Placement, its events stay exactly as they are, so the option can be adopted one widget at a time.

@@ -3,8 +3,10 @@
  * provider with content, position, rail and access details plus the current screen from
  * ScreenTracker. It builds a location string and a lowercase target URI, then sends the payload
  * through a DiscoveryEventTracker resolved lazily from the Koin root scope. The show and video
- * helpers map a list model onto those arguments. They send once per model instance by setting the
- * model's impressionEventSubmitted flag first.
+ * helpers map a list model onto those arguments. An optional Placement overrides the container,
+ * rail type, position and location; its defaults describe a horizontal rail in the content grid.
+ * The helpers send once per model instance, whatever the placement, by setting the model's
+ * impressionEventSubmitted flag first.
  */
 package app.analytics.events
 
@@ -21,6 +23,25 @@
 class ScreenImpressionTracker(private val payloadProvider: Function0<InteractionImpressionPayload>) : KoinComponent {
 
     constructor() : this(ImpressionPayloadProvider)
+
+    /**
+     * Where on the screen a list model was shown. Placement() without arguments describes a
+     * horizontally scrolling rail in the content grid and leaves position and location to the
+     * model.
+     *
+     * @property container name of the screen area that holds the item
+     * @property railType how the rail around the item is laid out
+     * @property position reported position, or null to use the model's parentIndex
+     * @property location reported section name, or null to use the one the model carries. An empty
+     * string is reported as empty.
+     */
+    data class Placement(
+        val container: String = ScreenType.CONTENTGRID.path,
+        val railType: InteractionBasePayload.RailType =
+            InteractionBasePayload.RailType.HORIZONTAL_SCROLL,
+        val position: Int? = null,
+        val location: String? = null,
+    )
 
      /**
       * Lazy, so the Koin lookup waits until the first event is tracked.
@@ -92,46 +113,67 @@
         tracker.value.trackEvent(payload)
     }
 
-    fun trackShowImpression(showModel: ListShowModel) {
-        // The flag is set before sending, so repeated calls for the same model send one event; a
-        // new model instance starts unflagged.
+    /**
+     * Sends one impression for a show.
+     *
+     * @param showModel the show that became visible
+     * @param placement where the show was displayed. A null position falls back to the model's
+     * parentIndex and a null location to its alias.
+     */
+    fun trackShowImpression(
+        showModel: ListShowModel,
+        placement: Placement = Placement(),
+    ) {
+        // The flag is set before sending, so repeated calls for the same model send one event,
+        // even if the placement differs; a new model instance starts unflagged.
         if (!showModel.impressionEventSubmitted) {
             showModel.impressionEventSubmitted = true
             // The model's url is passed as targetScreen, so a URL value takes the path branch
             // unless it exactly equals "collection", "show" or "video".
             trackInteraction(
                 contentId = showModel.id,
-                locationPosition = showModel.parentIndex,
-                locationContainer = ScreenType.CONTENTGRID.path,
+                locationPosition = placement.position ?: showModel.parentIndex,
+                locationContainer = placement.container,
                 targetText = showModel.title,
                 contentType = "show",
                 targetScreen = showModel.url ?: "",
-                railType = InteractionBasePayload.RailType.HORIZONTAL_SCROLL,
+                railType = placement.railType,
                 network = showModel.network,
                 collectionId = showModel.collectionId,
                 personalized = showModel.isPersonalized,
-                location = showModel.alias,
+                location = placement.location ?: showModel.alias,
                 siteBuilderId = showModel.parentCollectionId,
             )
         }
     }
 
-    fun trackVideoImpression(videoModel: ListVideoModel) {
+    /**
+     * Sends one impression for a video. As with shows, a model that was already reported is not
+     * sent again, even if the placement differs.
+     *
+     * @param videoModel the video that became visible
+     * @param placement where the video was displayed. A null position falls back to the model's
+     * parentIndex and a null location to its sectionTitle.
+     */
+    fun trackVideoImpression(
+        videoModel: ListVideoModel,
+        placement: Placement = Placement(),
+    ) {
         if (!videoModel.impressionEventSubmitted) {
             videoModel.impressionEventSubmitted = true
             trackInteraction(
                 contentId = videoModel.id,
-                locationPosition = videoModel.parentIndex,
-                locationContainer = ScreenType.CONTENTGRID.path,
+                locationPosition = placement.position ?: videoModel.parentIndex,
+                locationContainer = placement.container,
                 targetText = videoModel.title,
                 contentType = "video",
                 targetScreen = videoModel.routeUrl ?: "",
-                railType = InteractionBasePayload.RailType.HORIZONTAL_SCROLL,
+                railType = placement.railType,
                 network = videoModel.network,
                 collectionId = videoModel.collectionId,
                 access = if (videoModel.playbackBlocked) AccessType.LOCKED else AccessType.ACCESSIBLE,
                 personalized = videoModel.isPersonalized,
-                location = videoModel.sectionTitle,
+                location = placement.location ?: videoModel.sectionTitle,
                 siteBuilderId = videoModel.parentCollectionId,
             )
         }
